Downloading a vehicle photo always drops a second copy of it into the shared DCIM folder and registers it with the device gallery. Some screens only need the photo inside the app, for example to show or attach it, and for them the public gallery copy is unwanted clutter. It is also an extra chance for the whole download to report failure after the photo is already saved locally. Callers should be able to choose whether a download also goes to the gallery. Existing calls keep today's behaviour, gallery copy included.

Today `downloadImage(Context, PhotoItem)` fetches the body through `getApiServices().downloadImage(photoItem.getUrl())`. Inside the `flatMap` it creates a local file with `FileUtils.createImageFile`, sets it on the `PhotoItem`, and writes the body with `RetrofitUtils.writeFile`. It then always makes a DCIM file of the same name, copies into it and calls `FileUtils.addImageIntoGallery`. Only after all of that does it emit true. A null file or an `IOException` anywhere in the try block emits false.

The gallery step is wired in unconditionally. A presenter that wants the photo only for in-app use has no way to say so. Every download therefore leaves a public copy in DCIM, and any `IOException` from creating or copying that copy turns the result into false, even though the app's own file was already written and the `PhotoItem` already points at it.

I want the gallery step to become a choice of the caller. The download itself stays the same. I add a second `downloadImage` that takes a `boolean saveToGallery` and carries the existing body. The two-argument method becomes a one-line delegation that passes true. This keeps `VehicleModel`'s public surface compatible: whatever the vehicle presenter calls today still compiles and still gets a gallery copy. Only callers that pass false see a difference.

Instead of a flag, I could split the gallery copy into its own public method and have callers chain it. But the DCIM copy has to run on the file that the download just created, and that file is only reachable through the `PhotoItem` after the fact. A separate step would leak that ordering to every presenter. A flag on the same call keeps the sequence in one place. I also move the three DCIM lines into a private helper, `copyIntoGallery(Context, File)`, which declares `throws IOException`. The `flatMap` body then only says "write, and if asked, copy". Failures from the helper still land in the existing `catch (IOException e)` and yield false, exactly as before for the gallery path. The comment about copying into DCIM moves with those lines into the helper's javadoc.

Take a photo whose URL downloads fine, and assume `createImageFile` returns a file. Under the present lines, the call writes the file, creates the DCIM copy, registers it, and emits true. With the new overload and `saveToGallery` true, the same happens in the same order. With false, the call writes the file, skips `createDCIMFile`, `copyFile` and `addImageIntoGallery` entirely, and emits true. Now suppose the local write succeeds but the DCIM copy throws `IOException`. Today the caller gets false. With true it still gets false. With false the copy is never attempted, so the caller gets true.

The edge cases I need to keep: a null file from `createImageFile` still falls through to the final `Observable.just(false)` regardless of the flag. The `PhotoItem` is still mutated before writing, so after a failed write it names the new file in both modes. I update the javadoc to say "written and, when saveToGallery is true, copied and registered". It also says that with false nothing goes into DCIM, so the documented contract matches the flag. The class header comment also says the network path downloads "into a local file and the device gallery", which would become false, so I reword it to mention the opt-out. The lambda captures `saveToGallery` as an effectively final parameter, so no extra plumbing is needed.

Nothing else in the class depends on the download. The photo, vehicle and language accessors stay as they are. Presenters probably keep calling the two-argument form until a screen explicitly wants the private mode, so no caller changes are required now.

A test should stub `ApiServices.downloadImage` with a small body and call both variants. With true, it checks that a DCIM file with the local file's name exists and that the result is true. With false, it checks that the local file exists, that the `PhotoItem` holds it, that no DCIM file was created, and that the result is true. A third case makes the DCIM copy fail and checks that the result is false with true and true with false. That pins down that the flag really bypasses the gallery step, rather than only suppressing its error.

@@ -1,7 +1,8 @@
 /*
  * Gives the vehicle screens their data access on top of BaseModel: a network path that downloads a
- * photo into a local file and the device gallery, plus one-line reads and writes of photos,
- * vehicle details and the company language. Both injected services are handed to BaseModel, and
+ * photo into a local file and, unless the caller opts out, into the device gallery, plus one-line
+ * reads and writes of photos, vehicle details and the company language. Both injected services
+ * are handed to BaseModel, and
  * every method then reaches them through its getters.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle;
@@ -33,21 +34,31 @@
     }
 
     /**
-     * Emits true only once the body is written, copied and registered with the gallery; a null
-     * file or an IOException yields false. The PhotoItem is changed in place: its file is set
-     * before writing, so after a failed write it still names the new file.
+     * Downloads the photo and also copies it into the device gallery; same as calling
+     * {@link #downloadImage(Context, PhotoItem, boolean)} with saveToGallery set to true.
      */
     public Observable<Boolean> downloadImage(Context context, PhotoItem photoItem) {
+        return downloadImage(context, photoItem, true);
+    }
+
+    /**
+     * Emits true only once the body is written and, when saveToGallery is true, copied and
+     * registered with the gallery; a null file or an IOException yields false. With saveToGallery
+     * false the photo stays in the app's own file and nothing is put into DCIM. The PhotoItem is
+     * changed in place: its file is set before writing, so after a failed write it still names the
+     * new file.
+     */
+    public Observable<Boolean> downloadImage(Context context, PhotoItem photoItem,
+                                             boolean saveToGallery) {
         return getApiServices().downloadImage(photoItem.getUrl()).flatMap(body -> {
             try {
                 File file = FileUtils.createImageFile(context);
                 if (file != null) {
                     photoItem.setFile(file);
                     RetrofitUtils.writeFile(file, body);
-                    // Copy into DCIM so the image shows up in the gallery
-                    File fileDCIM = FileUtils.createDCIMFile(file.getName());
-                    FileUtils.copyFile(file, fileDCIM);
-                    FileUtils.addImageIntoGallery(context, fileDCIM);
+                    if (saveToGallery) {
+                        copyIntoGallery(context, file);
+                    }
                     return Observable.just(true);
                 }
             } catch (IOException e) {
@@ -55,6 +66,16 @@
             }
             return Observable.just(false);
         });
+    }
+
+    /**
+     * Copies a downloaded photo into DCIM under the same name so the image shows up in the
+     * gallery, then registers the copy with it.
+     */
+    private void copyIntoGallery(Context context, File file) throws IOException {
+        File fileDCIM = FileUtils.createDCIMFile(file.getName());
+        FileUtils.copyFile(file, fileDCIM);
+        FileUtils.addImageIntoGallery(context, fileDCIM);
     }
 
     public boolean setVehiclePhoto(List<PhotoItem> photos) {
